When the chart page asks for full screen, for example for a video, the screen turns to landscape but the full-screen content never appears, because the view the page hands over is ignored. We want that view to fill the whole window, status bar included, while full screen lasts. Back should leave full screen first and only then the chart, and the page should be told when full screen ends, including when the screen is closed. A second full-screen request during the first should be turned down. The landscape and portrait turns stay as they are.

The chrome client takes part in full screen by halves. In onShowCustomView it receives a view and a callback, and the only thing it does is request landscape orientation. The view argument is never attached to anything, and the callback is neither stored nor called. In onHideCustomView the client requests portrait, and that is all.

That matters because of how the platform contract works. When a page goes full screen, the WebView hands the application a view that holds the full-screen content, and it is up to the application to put that view on the screen. The callback is the way back: the application calls onCustomViewHidden to say that the view has been dismissed. Since this client overrides the method and drops both arguments, the page believes it is in full screen while the user sees a rotated screen without the content asked for.

Take a page video as an example. The user taps its full-screen control and onShowCustomView arrives with some view V and callback C. Under the present lines the orientation becomes landscape, V has no parent and so is never drawn, and C is forgotten. If the user then presses Back, nothing in the activity knows that a full-screen session is open, so the default handling applies and the whole chart screen most likely closes.

With the new lines the same tap gives a different sequence. V goes into a black layer, the layer goes on top of the window, C is kept in mCustomViewCallback, and landscape is requested as before. The first Back finds mCustomView non-null, takes the layer down, calls onCustomViewHidden on C once and requests portrait. The second Back finds mCustomView null and goes to super.onBackPressed.

For the place to show the view I consider two options. Activity.addContentView is the shortest, but it adds to the content area, so any title bar would stay visible above the video. Adding the layer to the window's decor view covers the title area too, which is what full screen should mean here. The decor view is a ViewGroup, so a plain addView with match-parent sizes is enough, and the layout resource needs no extra container.

I wrap the page's view in a FrameLayout of our own rather than adding it directly. The page's view may leave parts of the window undrawn, and without a backdrop the chart would show through around it. The layer is also clickable, so a touch that the page's view does not use ends there instead of falling through to the chart behind. I leave the WebView's own visibility alone, because hiding it could affect the page that is driving the full-screen session.

The status bar is handled with FLAG_FULLSCREEN on the window. The activity's theme might already set that flag, and I have not checked it, so I read the flag before adding it and clear it on the way out only if it was absent. If the flag is off at the start, it is on during full screen and off again afterwards. If it is on at the start, it stays on throughout, and the chart does not suddenly gain a status bar because a video was played.

Closing has to be safe against re-entry. Calling onCustomViewHidden may well make the WebView call onHideCustomView again, depending on its version. So closeCustomView copies the callback to a local variable, clears all the fields, and only then calls it. A nested call finds mCustomView null and returns at once, and the callback is used exactly once. The nested client call would request portrait a second time, which has no effect beyond the first request.

The page's view must also be removed from the layer, not just the layer from the window. If the WebView hands over the same view object on the next full-screen request, addView would throw an IllegalStateException when that view still has a parent. Detaching it from the discarded layer costs one call and lets a user go in and out of full screen repeatedly.

A second onShowCustomView while the first view is still up needs a decision. Replacing the first view would mean ending one session in the middle of starting another, with two callbacks to keep in order. I prefer to turn the newcomer down by calling onCustomViewHidden on its own callback and returning. The first view stays on screen, and the orientation does not change since landscape has already been requested.

Back goes through mWebChromeClient.onHideCustomView rather than straight to the closing helper. That way the Back key and the page's own exit follow one path, and both restore portrait. In onHideCustomView the portrait request stays unconditional, just as it is today, so a stray hide with no view open still requests portrait. The existing comment says that leaving always returns to portrait whatever came before, and that remains true.

The activity can also go away during full screen. In onDestroy I call the closing helper directly, so the page is told that its view is gone and the activity no longer holds on to the view or the callback. There I skip the orientation request, because turning a screen that is being torn down serves nobody. One thing still has to be checked outside this class: whether the manifest declares that the activity handles orientation changes itself. If it does not, the landscape request probably recreates the activity, and the full-screen view would be closed again straight after opening. That recreation would already happen today for the same request, but it would defeat this feature, so it deserves a look on a device.

Callers are not affected. Util creates an Intent for ChartActivity.class, and neither the class name nor the way the activity is started changes. The new fields and helpers are private, and the two new overrides, onBackPressed and onDestroy, defer to the base class, the former whenever no full-screen view is open. The class comment describes only the orientation turns, so it has to mention the shown view and the Back key as well.

A test should drive the chrome client with a plain View and a recording callback. After the show call the view should be attached under the decor view, the window flag set and landscape requested. After one Back the view should have no parent, the callback should have been called once, portrait should be requested and the activity should not be finishing. Further cases worth pinning down are a second show during the first, which must call only the second callback, showing the same view twice in a row with a hide in between, a window that starts with the full-screen flag set, and destruction while the view is up.

@@ -3,8 +3,10 @@
  * attaches a chrome client and a page client, and then loads a page under the server address kept
  * in GlobalData, passing the module id from the launching intent as the DLLCoid query parameter.
  * The chrome client refuses geolocation and forwards load progress to the window's progress
- * feature. It also turns the screen to landscape when the page enters a full-screen custom view
- * and back to portrait when it leaves. The page client keeps navigation inside this WebView.
+ * feature. When the page enters a full-screen custom view, the client shows that view over the
+ * whole window and turns the screen to landscape. When the page leaves it, the view is taken down
+ * and the screen turns back to portrait. The Back key closes an open full-screen view before it
+ * leaves the activity. The page client keeps navigation inside this WebView.
  */
 package com.welnodor.ui.report;
 
@@ -12,14 +14,18 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.welnodor.R;
 import com.welnodor.util.Constants;
@@ -36,6 +42,20 @@
 	private String DLLCoid;
 	
 	private MyWebChromeClient mWebChromeClient;
+	
+	/**
+	 * Full-screen view handed over by the page, or null while the page is shown normally.
+	 */
+	private View mCustomView;
+	
+	// Black layer over the whole window that holds mCustomView.
+	private FrameLayout mCustomViewLayer;
+	
+	// Tells the page that its full-screen view has been taken down.
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	
+	// Whether the window already hid the status bar before the full-screen view was opened.
+	private boolean mWindowWasFullScreen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,70 @@
 		mWebView.loadUrl(GlobalData.GetUserData(Constants.ServerUrl) + "/echarts/test/allchart/ChartIndex.aspx?DLLCoid="+DLLCoid);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back closes an open full-screen view first. Only the next press leaves the chart.
+		if (mCustomView != null) {
+			mWebChromeClient.onHideCustomView();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The page is told that its full-screen view goes away together with the window.
+		closeCustomView();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the page's full-screen view over the whole window and hides the status bar.
+	 */
+	private void openCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		
+		// The layer is black and clickable, so the chart behind it neither shows through nor
+		// receives touches that the page's view leaves unused.
+		mCustomViewLayer = new FrameLayout(this);
+		mCustomViewLayer.setBackgroundColor(Color.BLACK);
+		mCustomViewLayer.setClickable(true);
+		mCustomViewLayer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(mCustomViewLayer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		int windowFlags = getWindow().getAttributes().flags;
+		mWindowWasFullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	/**
+	 * Takes the full-screen view down and tells the page. Does nothing when none is open.
+	 */
+	private void closeCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		
+		((ViewGroup) getWindow().getDecorView()).removeView(mCustomViewLayer);
+		// The page may hand over the same view again, so it must not keep a parent.
+		mCustomViewLayer.removeView(mCustomView);
+		if (!mWindowWasFullScreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		
+		// The fields are cleared first, because the callback may lead back into this method.
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomView = null;
+		mCustomViewLayer = null;
+		mCustomViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+	
 	private class MyWebChromeClient extends WebChromeClient {
 		
 		private View mVideoProgressView;
@@ -111,6 +195,12 @@
 		
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
+			if (mCustomView != null) {
+				// Only one full-screen view is shown at a time, so a second one is turned down.
+				callback.onCustomViewHidden();
+				return;
+			}
+			openCustomView(view, callback);
 			// Entering a full-screen custom view, such as page video, forces landscape
 			// orientation.
 			ChartActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -118,6 +208,7 @@
 
 		@Override
 		public void onHideCustomView() {
+			closeCustomView();
 			// Leaving full-screen always returns to portrait, whatever the orientation was before.
 			ChartActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
